The inspection list can show state that does not belong to the filter being listed. If a newly chosen filter matches nothing, the inspections of the previous filter stay in the list, as if they were the result. The public end-of-list flag also keeps its old value until the new filter's first answer arrives. If the repository answers the same page more than once, entries are duplicated or whole pages are skipped. We want the list, the end flag and the next request to always reflect the latest answer for each page of the current filter. A failed request should still leave the shown list alone.

The paging state is spread over three things that are updated independently: the list in _inspections, the offset in currentPage, and the end flag, which exists as both isEndReachedValue and _endReached. The success branch advances the offset relative to whatever it held before, appends to the list at every offset but 0, and computes the end flag from the advanced offset. That only works if every page is answered exactly once and is not empty, and nothing in the branch ensures either condition.

The empty answer is the clearest fault. When inspections.results is empty, the branch only calls setEndReached(true) and does not touch _inspections. For a later offset that is right, because there is nothing to append. At offset 0 it is wrong, because the list still holds what the previous filter produced. Suppose a filter with 45 inspections has been paged to its end, and the user then picks a filter that matches none. Under the present lines all 45 inspections stay in the list and the end flag is true, so the screen presents them as the complete result of the new filter.

The second fault is in loadFirst. It sets isEndReachedValue to false directly instead of going through setEndReached, so _endReached is not updated. In the same example the public endReached flow is still true while the request for the new filter runs, although the plain flag already says false. An observer that uses endReached to decide whether to show a loading footer is therefore told that the listing is finished before it has begun.

The third fault concerns repeated answers. The branch does currentPage += 20 for every non-empty success, whatever offset the response was for. Take a count of 45 and a flow that delivers the page at offset 0 twice, for example stored data followed by fresh data. The list itself is fine, because offset 0 replaces it, but currentPage goes to 20 and then to 40. The next request asks for offset 40, and the items at positions 20 to 39 are never loaded.

A repeated answer at offset 20 does different damage. The second response is appended again, so the list holds 60 entries, of which 20 are duplicates. currentPage has then moved from 20 to 60, the comparison 45 <= 60 is true, and paging ends with the last five inspections missing. Whether the repository really emits more than once per request still has to be checked. The handler accepts it without complaint, however, and corrupts the listing if it happens, so I want it to be correct in either case.

The first and third faults come from accumulating instead of recording. I therefore keep the non-empty pages in a map called loadedPages, keyed by the offset they were requested with, and derive everything else from the page that was just answered. A second answer for an offset overwrites the first, and the list is rebuilt by flattening the map's values. The offset for the next request becomes the answered offset plus the page size, which is an absolute value and cannot drift when a response is repeated.

Smaller repairs are possible. I could assign an empty list when page is 0 and the result is empty, and call setEndReached(false) in loadFirst. That would cure the first two faults but leave the repeated answers. I could also take only the first success of each flow, but if a stored answer comes first, that would throw away the fresher one. Removing duplicates by comparing entries is not reliable either, because an inspection that changed between two answers would no longer be equal to its earlier copy.

A linked map is enough, because offsets are requested in ascending order within one listing, and overwriting an existing key keeps its position. If a page was filled by one answer and the next answer for it is empty, I remove the entry, set the next offset back to that page's own offset and mark the end. Should the page be filled again by yet another answer, it goes back in last, which is still its correct place because it has the highest offset.

I rename currentPage to nextOffset, because its own comment has to explain that it is not a page index, and its meaning now becomes more precise: it is the offset after the last answered page. It is private, so no caller is affected. The literal 20 would otherwise be needed in two places, in the end check and in the advance, so it becomes the constant PAGE_SIZE. The value stays 20, because the offsets sent to the repository must not change.

The end check keeps its meaning for ordinary listings. With a count of 45, the page at offset 0 compares 45 <= 20, the page at offset 20 compares 45 <= 40, and the page at offset 40 compares 45 <= 60, so only the third one marks the end. An empty page still ends paging whatever count says. Because the flag is computed afresh for each answer, a later answer with a larger count can also take it back from true to false, which the plain flag and the flow then show together.

Resetting needs some care about what it does not clear. loadFirst empties loadedPages, sets nextOffset to 0 and lowers both forms of the end flag, but leaves _inspections as it is. Clearing the list there would make it flash empty on every reload, and it would lose the shown content if the request failed. The first success replaces the list anyway, because the map then holds only the page at offset 0. After an error response nothing has been stored, so the next call to loadNext asks for the same offset again.

Rebuilding the list on each success copies every loaded entry. Appending with the plus operator already copies the whole list, so the cost is of the same order. The list is assigned before the end flag, in the same order as today, and nextOffset is already up to date when either value is published. An observer that reacts to the new list therefore finds consistent paging state behind it.

Tests should use a fake repository whose flows are scripted per offset. One case should page through 45 inspections, call loadFirst with a filter that has no results, and expect endReached to be false before the answer, and then an empty list with endReached true after it. Another should answer offsets 0 and 20 twice each and expect 40 distinct entries, with the next request at offset 40. A third should fail the request at offset 0 after loadFirst and expect the earlier list to remain, with loadNext asking for offset 0 again.

@@ -2,8 +2,10 @@
  * Pages through inspections for one filter and exposes the accumulated list and an end-of-list
  * flag as state flows. loadFirst resets paging and requests offset 0. loadNext requests the next
  * offset unless a load is running or the end was reached. loadPage runs one repository flow at a
- * time in viewModelScope. Each non-empty successful page replaces the list (at offset 0) or is
- * appended to it, and advances the offset by 20. Failures go to onError or handleResponse.
+ * time in viewModelScope. Successful pages are kept by the offset they were requested with, and
+ * the list is rebuilt from them on every success. A later response for the same offset therefore
+ * replaces the earlier one, and an empty response takes its page out. The next offset follows
+ * from the page that was answered last. Failures go to onError or handleResponse.
  */
 package o
 
@@ -33,9 +35,19 @@
     }
 
     private val _inspections = MutableStateFlow<List<Inspection>>(mutableListOf())
+
+    /**
+     * The loaded pages of the current listing in offset order. After loadFirst the previous list
+     * stays until the first success arrives; an empty first page then clears it.
+     */
     val inspections: StateFlow<List<Inspection>> = _inspections
 
     private val _endReached = MutableStateFlow(false)
+
+    /**
+     * True once the current listing has no further page. loadFirst sets it back to false before
+     * its request, so it never describes the previous listing.
+     */
     val endReached: StateFlow<Boolean> = _endReached
 
     /**
@@ -49,10 +61,16 @@
     private var currentFilterName: String? = null
 
     /**
-     * This is an item offset, not a page index. It starts at 0, grows by 20 for each non-empty
-     * page, and is what loadNext passes as page.
+     * The item offset that loadNext requests. It starts at 0 and is set from the page answered
+     * last: to the offset after it, or to its own offset if it was empty.
      */
-    private var currentPage: Int = 0
+    private var nextOffset: Int = 0
+
+    /**
+     * Non-empty pages of the current listing, keyed by the item offset they were requested with.
+     * Offsets are requested in ascending order, so the iteration order is the list order.
+     */
+    private val loadedPages = linkedMapOf<Int, List<Inspection>>()
 
     /**
      * Plain mirror of _endReached, so that loadNext can read the flag synchronously.
@@ -61,8 +79,9 @@
 
 
     /**
-     * Starts a fresh listing: page offset and end flag reset before page 0 is requested. Resetting
-     * cancels a running loadJob so that page 0 of the new filter is always requested.
+     * Starts a fresh listing: loaded pages, offset and end flag are reset before page 0 is
+     * requested. Resetting cancels a running loadJob so that page 0 of the new filter is always
+     * requested.
      */
     fun loadFirst(filter: ListFilter) {
         currentFilterName = filter.name
@@ -70,11 +89,10 @@
         // Cleared before loadJob is cancelled, because a cancelled load may stop before its
         // collect resets the flag.
         isLoading = false
-        currentPage = 0
-        isEndReachedValue = false
+        resetListing()
         loadJob?.cancel()
         loadJob = null
-        loadPage(filter, currentPage)
+        loadPage(filter, nextOffset)
     }
 
     fun loadNext() {
@@ -82,7 +100,7 @@
         // A no-op while a load runs or after the last page. Without a filter chosen by loadFirst,
         // nothing is requested.
         if (isLoading || isEndReachedValue) return
-        loadPage(currentFilter, currentPage)
+        loadPage(currentFilter, nextOffset)
     }
 
     private fun loadPage(filter: ListFilter, page: Int) {
@@ -101,21 +119,14 @@
                     isLoading = false
                     if (response is KmmDataResponse.Success) {
                         val inspections = response.data
-                        if (inspections.results.isNotEmpty()) {
-                            // Offset 0 occurs only in the first request after loadFirst, so that
-                            // response replaces any earlier list; later offsets append to it.
-                            _inspections.value = if (page == 0) inspections.results else _inspections.value + inspections.results
-                            currentPage += 20
-                            // For example, with count 45 the offsets 20 and 40 keep the end false,
-                            // and the third page moves currentPage to 60, so 45 <= 60 marks the
-                            // end.
-                            setEndReached(inspections.count <= currentPage)
-                        } else {
-                            // An empty page ends paging even if count suggests more items.
-                            setEndReached(true)
-                        }
+                        // For example, with count 45 the pages at offsets 0 and 20 keep the end
+                        // false, and the page at offset 40 reaches up to 60, so 45 <= 60 marks
+                        // the end. An empty page ends paging even if count suggests more items.
+                        val isLast = inspections.results.isEmpty() ||
+                            inspections.count <= page + PAGE_SIZE
+                        showPage(page, inspections.results, isLast)
                     } else if (response is KmmDataResponse.Error) {
-                        // On an error response, the list and currentPage stay as they were, so
+                        // On an error response, the list and nextOffset stay as they were, so
                         // loadNext retries the same offset.
                         handleResponse(response)
                     }
@@ -128,4 +139,35 @@
         _endReached.value = value
     }
 
+    /**
+     * Forgets the paging state of the previous listing. The shown list is left alone, so that it
+     * neither flashes empty on a reload nor gets lost when the first request fails.
+     */
+    private fun resetListing() {
+        loadedPages.clear()
+        nextOffset = 0
+        setEndReached(false)
+    }
+
+    /**
+     * Records the latest answer for the page at offset and publishes the list built from all
+     * loaded pages. Safe to call repeatedly for the same offset.
+     */
+    private fun showPage(offset: Int, results: List<Inspection>, isLast: Boolean) {
+        if (results.isEmpty()) {
+            loadedPages.remove(offset)
+            nextOffset = offset
+        } else {
+            loadedPages[offset] = results
+            nextOffset = offset + PAGE_SIZE
+        }
+        _inspections.value = loadedPages.values.flatten()
+        setEndReached(isLast)
+    }
+
+    private companion object {
+        /** Distance between the item offsets of two consecutive pages. */
+        const val PAGE_SIZE = 20
+    }
+
 }
